A fragment built on this base class has no clean way to run setup that needs its injected fields. The injection step says nothing about whether it has just injected or was skipped, and a single attach can reach it twice, so follow-up work placed there can run twice and again on every re-attach.

Let subclasses hand in such work at any time, even from a constructor. It should run exactly once, in order, after injection and once the base attach handling has finished. Work handed in later should run straight away. Existing fragments must behave as they do today.

Injection here happens in injectOnce. It checks the private injected flag, sets it, and then casts the generated component and calls injectFragment on it. Both attach overloads end with the same two calls, initContextWrapper and injectOnce, so whichever runs first fills the fields and the other finds the flag set and skips. That is sound for injection itself. What is missing is any signal to a subclass that its fields have become usable, because the method returns void and the flag is private.

The natural place for follow-up work is an override of injectOnce that calls super and then does its setup. On the platform, the context overload of onAttach normally passes on to the activity overload when the host is an activity, so one attach reaches injectOnce twice. The override then runs its setup twice and cannot tell which call did the injecting. Every re-attach of the same instance repeats that. Each subclass would need its own guard, duplicating a flag that already exists one level up.

A subclass can also override the context overload and work after super returns. That is late enough, but it still runs on each attach, and anything decided earlier, such as in a constructor or in a helper built there, has to be stored by hand until then. I prefer to have the base class keep that work, since it is the one place that knows when injection happened. EarlyLifeMyServicesFragment extends this class in raw form, so a method taking a plain Runnable also suits it without any generics trouble.

So I add a protected runAfterInjection that either keeps the action in a queue or runs it immediately. I choose this over an empty hook method for subclasses to override, because a hook has a single body, whereas several independent pieces of setup can each hand in their own action. A first-in, first-out queue gives a rule that is easy to state: actions run in the order they arrive, each of them once.

The injected flag cannot decide when the queue may run. It becomes true before injectFragment is called, so it is already true while fields are still being filled, and it stays true if injectFragment throws. A later attach would then skip injection and run actions against empty fields. I therefore keep a second flag, injectionComplete, which is set only after injectFragment returns, and the queue stays untouched until it is true. The timing and meaning of the existing flag do not change, so injection is attempted exactly as often as now.

Timing within the attach needs some care. If the actions ran directly inside injectOnce, then with an activity host they would run in the nested activity overload, while the base class is still busy with the context overload. Whatever BaseFragment does after that nested call would not have happened yet, and I would have to check it to know whether that matters. It is better not to depend on it. The context overload marks the time it spends in super, and the activity overload leaves the queue alone during that time. The outer callback then runs the queue after its own wrapper and injection calls.

The activity overload must still run the queue when it is not nested, otherwise a direct call to it would inject the fields and leave the actions waiting. With the marker false it does so right after injectOnce. The marker is reset in a finally block, because the checkState call in the activity overload can throw when an existing wrapper belongs to another activity. Without the reset, a fragment that survives that exception, for instance in a test, would treat every later direct activity call as nested.

Take a subclass that wants two setup steps, A and B, on an activity host. Under the present lines, an override of injectOnce that does A and B after super produces A, B, A, B on the first attach, and the same four again after a detach and re-attach. Under the new lines the constructor hands in A and B, the nested activity overload injects but holds them back, and the context overload runs A, B. On the second attach the queue is empty and nothing runs.

An action may itself hand in another one. Suppose A hands in C while B is still waiting. If the fragment already counted as released at that moment, C would run inside A and the order would be A, C, B. I set injectionActionsReleased only after the loop has emptied the queue, so C joins the end, the same loop picks it up, and the result is A, B, C. The same flag covers work handed in between the nested injection and the end of the outer attach: it waits in line too.

Once the queue has been released, a new action runs before runAfterInjection returns. The fields stay filled after a detach, so I do not make it wait for another attach, but the context may be gone by then, and the method comment says so. If an action throws, the exception leaves onAttach, that action is already out of the queue, and the remaining ones wait for the next attach. I do not catch it, because hiding a failed setup step would be worse. There is no locking, since fragment callbacks belong to the main thread, and the comment asks callers to stay there.

For existing fragments nothing observable changes. With no action handed in, the queue is empty, the loop ends at once, and both overloads still create the wrapper and inject in the same order. An override of injectOnce that never calls super would leave injectionComplete false and its actions waiting, which is right, because this class then has no evidence that the fields are filled. The overview comment at the top should mention the new facility, since it describes what the class offers.

Tests should pin down the order and the count. One attaches a fragment with two actions through an activity host and expects each exactly once, with the injected fields already set, and then detaches and re-attaches it and expects no further runs. A second hands in an action from within another and checks that it comes last. A third hands one in after attach and expects it to have run on return. A last one makes injectFragment throw, attaches again, and expects the waiting action not to run.

@@ -6,6 +6,10 @@
  * generatedComponent call. getContext and onGetLayoutInflater both return wrapped contexts, and
  * the default ViewModel factory is replaced by Hilt's fragment factory built around the base
  * factory.
+ *
+ * Subclasses can hand in work that needs the injected fields with runAfterInjection. That work
+ * waits until the first attach has injected the fragment and the base attach callbacks have
+ * returned, and then runs once, in the order it was handed in.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService;
 
@@ -21,6 +25,9 @@
 
 import com.galnodex.ctl_droid_wrap.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableFragment<VM extends ViewModel> extends BaseFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
 
@@ -35,6 +42,28 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * True once injectFragment has returned. The injected flag cannot stand in for it, because that
+     * one is already set while the fields are still being filled.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * True while the base class handles onAttach(Context). An onAttach(Activity) call seen during
+     * that time is nested, and the outer callback still has to finish.
+     */
+    private boolean insideContextAttach = false;
+
+    /**
+     * Work handed in before it could run, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the waiting work has run to the end. From then on new work runs at once.
+     */
+    private boolean injectionActionsReleased = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -69,7 +98,42 @@
         if (!injected) {
             injected = true;
             ((EarlyLifeMyServicesInjector) generatedComponent()).injectFragment(((EarlyLifeMyServicesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
-        }
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected fields of this fragment can be used. Before that
+     * point, for example in a constructor, the action is kept and runs during the first attach.
+     * Kept actions run in the order they were handed in, each of them once. After that point the
+     * action runs before this method returns, even if the fragment is detached by then, so an
+     * action that needs a context has to check for one. Call this on the main thread only, like
+     * the fragment callbacks.
+     */
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionActionsReleased) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions. It does nothing while injection is incomplete. That is also the
+     * case after injectFragment has thrown, because a later attach does not inject again.
+     */
+    private void runInjectionActions() {
+        if (!injectionComplete) {
+            return;
+        }
+        // An action may hand in another one. That one joins the end of the queue and is picked up
+        // by this same loop, so the order holds.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionActionsReleased = true;
     }
 
 
@@ -104,14 +168,24 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
+        // When onAttach(Context) led here, it runs the waiting actions itself once it is done.
+        if (!insideContextAttach) {
+            runInjectionActions();
+        }
     }
 
 
     @Override
     public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+        insideContextAttach = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            insideContextAttach = false;
+        }
         initContextWrapper();
         injectOnce();
+        runInjectionActions();
     }
 
 
